The test for refused import files does not show that a refusal leaves the stored data alone. It stores a single bare job and afterwards compares only the job's uuid, so an import that renamed the job would still pass. Targets, results and components are never in the database when a refusal is tested. No refused file names a stored job either. The test should start from a full set of jobs, include a broken file that reuses a stored job's uuid, and expect everything unchanged after each refusal. This matters because a refused import must not cost users their data.

The refusal test inserts one job, `Job("Kept")`, and feeds three texts to the import. After each it asserts that the import's job is cancelled, and then that the uuids read from `allJobs { true }` equal `listOf(kept.uuid)`. That second assertion is meant to prove that the stored jobs are untouched, but it proves much less. It sees only that the set of uuids is the same, and says nothing about the name or any other field of the job, nor about the targets, results and components that can hang below one. Since the kept job has no children, there is also nothing of that kind in the database for a faulty import to lose.

The texts leave a second gap. Both files with a job row use the uuid `u`, which no stored job has. If the import wrote that row before meeting the broken `"x"` row, the extra uuid would show up and the present assertion would catch it. The more harmful case is a row whose uuid belongs to a job already in the database. Writing it early could overwrite that job, and depending on how the insert resolves conflicts it might take the job's targets along. I would have to check the DAO to know which of these can happen, but the test should exclude both either way.

A concrete input shows the difference. Take a file with the version line `"1"`, the `" "` line, a job row carrying the uuid of a stored job and the name `A`, and finally `"x"`. Suppose the import replaced the stored job and only then cancelled. Under the present assertion the list of uuids is the same as before, so the check passes although the job is now called `A`. With the full list compared, the job in `before` still has its old name while the one read back is called `A`, so `assertEquals` should fail and print the offending text.

The data I need already exists in the round-trip test, which sets up two jobs and waits until the single result has its two components. So I turn that setup into a private function, `insertJobs`, which stores the tree and returns the settled list. Both tests then begin with `val before = insertJobs()`. Writing a second, smaller tree inside the refusal test would avoid touching the round-trip test, but two fixtures would have to be kept in step whenever an entity gains a field. The round-trip test keeps the same data and the same predicate, so what it checks does not change.

For the comparison I pass `before` and `allJobs { true }` straight to `assertEquals`. The round-trip test already relies on equality of these lists, so it is the natural measure here too. It is stricter than the uuid check, because equal lists also have equal uuids in the same order, and nothing that is caught today gets through. The predicate `{ true }` can stay: `transfer` returns only once the import's job has completed, so a newly registered observer should read the database as the import left it.

The new text must hit a job that has something to lose. One of the two stored jobs, `Annex`, is created without any targets, and I do not want to rely on the order in which the query returns them. I therefore pick the job with `before.first { it.targets.isNotEmpty() }` and put its uuid into `jobRow` in place of `u`. The row keeps its eight fields, and the file ends in the same `"x"` line as the third text. The import should thus refuse it for the same reason, and only the uuid differs between the two cases.

With four texts, one comment listing the cases in order becomes awkward to match against a single long line. I put each text on its own line with its own remark. The three existing texts stay exactly as they are, and the text is still the assertion message, so a failure names its case. The header comment also has to follow, since it promises only untouched jobs, and the test now covers the targets, results and components as well.

What the test should pin down is that each of the four files cancels the import and leaves the list equal to `before`. Because the loop reuses one database, a loss caused by an early text would also make that text's own assertion fail, before the next one runs. I expect the import to pass as it stands, probably because it reads the whole file before it writes anything, but that still has to be confirmed by running the test. If the new case fails, the fault is in the import and not in the expectation.

@@ -4,7 +4,8 @@
  * DatabaseTransfer, launches the given coroutine on its scope and waits for the job to finish.
  * allJobs observes the repository's LiveData until a predicate holds, so assertions read settled
  * data. One test exports, deletes everything and imports the file back, expecting equal jobs. The
- * other feeds files the import must refuse, expecting a cancelled job and untouched jobs.
+ * other feeds files the import must refuse, expecting a cancelled job and the same jobs, targets,
+ * results and components as before. Both start from the data that insertJobs stores.
  */
 package app.conversion
 
@@ -88,8 +89,11 @@
         return transfer
     }
 
-    @Test
-    fun exportImportedBackGivesTheSameJobsTargetsResultsAndComponents() {
+    /**
+     * Stores two jobs, one of them with two targets, a result and two components, and returns the
+     * list as the repository reports it once the whole tree is there.
+     */
+    private fun insertJobs(): List<JobTargetOTM> {
         // Description and location may hold commas and quotes (validateTagText allows them).
         val job = Job("Bridge").apply { description = "Deck 2, \"east\" side"; location = "Pier 4, Dock"; dueDate = "2027-01-31" }
         val other = Job("Annex", true)
@@ -104,8 +108,13 @@
             components.forEach { repo.componentDao.insert(it) }
         }
         // Waits until both jobs are visible along with the single result and its two components.
-        // before then holds the whole tree the export must reproduce.
-        val before = allJobs { it.size == 2 && it.flatMap { j -> j.targets }.flatMap { t -> t.results }.singleOrNull()?.components?.size == 2 }
+        return allJobs { it.size == 2 && it.flatMap { j -> j.targets }.flatMap { t -> t.results }.singleOrNull()?.components?.size == 2 }
+    }
+
+    @Test
+    fun exportImportedBackGivesTheSameJobsTargetsResultsAndComponents() {
+        // before holds the whole tree the export must reproduce.
+        val before = insertJobs()
 
         assertFalse(transfer(before) { ExportCoroutine(it) }.job.isCancelled)
         // The database is emptied, and allJobs waits for an empty list. The import thus starts
@@ -123,22 +132,30 @@
 
     @Test
     fun fileThatIsNotAnExportIsRefusedAndLeavesTheJobs() {
-        val kept = Job("Kept")
-        runBlocking { repo.jobDao.insert(kept) }
+        val before = insertJobs()
         val csv = File(app.filesDir, "other.csv")
         // One quoted job row of eight fields, reused by the second and third texts.
         val jobRow = "\"u\",\"A\",\"\",\"\",\"\",\"\",\"\",\"false\"\n"
-        for (text in listOf("Shopping list\neggs, milk\n", "\"2\"\n\" \"\n$jobRow", "\"1\"\n\" \"\n$jobRow\"x\"\n")) {
-            // not an export; an export of a newer database version; an export with a broken row
+        // The same row under the uuid of the stored job that has targets. An import that wrote rows
+        // while still reading would overwrite that job before it met the broken row.
+        val stored = before.first { it.targets.isNotEmpty() }.job
+        val storedRow = jobRow.replaceFirst("\"u\"", "\"${stored.uuid}\"")
+        val texts = listOf(
+            "Shopping list\neggs, milk\n", // not an export
+            "\"2\"\n\" \"\n$jobRow", // an export of a newer database version
+            "\"1\"\n\" \"\n$jobRow\"x\"\n", // an export with a broken row
+            "\"1\"\n\" \"\n$storedRow\"x\"\n" // a broken row after a job that is already stored
+        )
+        for (text in texts) {
             csv.writeText(text)
             // Each text overwrites the same file before the import runs. The import reports
             // refusal by cancelling its job, and text is passed as the message to name the failing
             // case.
             val import = transfer(uri = Uri.fromFile(csv)) { ImportCoroutine(it) }
             assertTrue(text, import.job.isCancelled)
-            // Only kept's uuid may remain after each attempt. A refused import must therefore
-            // neither add rows nor remove existing ones.
-            assertEquals(text, listOf(kept.uuid), allJobs { true }.map { it.job.uuid })
+            // The whole list is compared with equals after each attempt. A refused import must
+            // therefore neither add, change nor remove a job, target, result or component.
+            assertEquals(text, before, allJobs { true })
         }
     }
 }
